On the contact screen, the rule for titling entries is written out twice, once for phones and once for emails. Each copy handles a one-entry list by index and every other list with a loop. The two copies can drift apart when the numbering changes. State the rule once, in a clearer form, and keep every title on the screen exactly as it is today.

The observer in `initData` takes `phones` and `emails` from the response and gives every entry a title before the lists go to the adapters. For each list it checks whether `size` is 1. If so, it writes the bare label through `phones[0]` or `emails[0]`; otherwise it runs `forEachIndexed` and appends `index + 1`. The two blocks differ only in the list they touch and in the label, 联系方式 or 联系邮箱.

The awkward part is the shape of each block as much as the repetition. A one-entry list is still a list that a loop can walk, so the separate branch with a hard-coded index 0 is not needed for access. What really depends on the size is whether the number is appended. At present a reader has to compare two assignments in two branches to see that, and then do it again for emails to confirm that the rule is the same.

I want one private function, `labelEntries`, that takes the entries and the label, loops once, and chooses the title in a single `if` expression. Folding both lists into one loop inside the observer would not work well, because each list has its own label and its own numbering. Flattening the branches in place would make each block shorter but would leave the rule in two copies. Changing `TComplaintNumber` itself is not attractive either, since the title depends on how many entries the list holds, which a single entry does not know.

The results stay the same for every size. With two phones, the present code takes the `else` branch and writes 联系方式1 and 联系方式2; in the new loop `entries.size` is 2, so the same two strings come out. With one email, the present code writes 联系邮箱 to `emails[0]`; the new loop runs once, finds the size equal to 1 and writes the same bare label. An empty list gets no titles today, because `forEachIndexed` has nothing to visit, and that remains true. Setting a title does not alter the list, so reading `entries.size` on each pass is safe. Phones are still titled before emails, and both are titled before `setList` is called.

The function only reads the list and sets a property on its entries, so a `List<TComplaintNumber>` parameter is enough. It can stay private, since nothing outside this screen needs it, and the program's other code only starts `CustomerServiceActivity` by its class. A useful test would feed the screen responses with zero, one and two entries in each list and check the titles, including a mixed case with one phone and two emails, which would show that the two lists are numbered independently.

@@ -76,23 +76,9 @@
             val phones = it.t_ContactDetails
             val emails = it.t_ContactEmail
 
-            // 重命名电话
-            if (phones.size == 1) {
-                phones[0].title = "联系方式"
-            } else {
-                phones.forEachIndexed { index, tComplaintNumber ->
-                    tComplaintNumber.title = "联系方式${index + 1}"
-                }
-            }
-
-            // 重命名邮箱
-            if (emails.size == 1) {
-                emails[0].title = "联系邮箱"
-            } else {
-                emails.forEachIndexed { index, tComplaintNumber ->
-                    tComplaintNumber.title = "联系邮箱${index + 1}"
-                }
-            }
+            // 重命名电话和邮箱
+            labelEntries(phones, "联系方式")
+            labelEntries(emails, "联系邮箱")
 
             phoneAdapter?.setList(phones)
             emailAdapter?.setList(emails)
@@ -103,6 +89,17 @@
         ImageLoadUtils.loadImg(this, DataBeanUtils.getLogoUrl(),findViewById<AppCompatImageView>(R.id.iv_logo))
     }
 
+
+    /**
+     * Titles every entry with the label. The entry's position, counted from 1, is appended unless
+     * the list holds exactly one entry.
+     */
+    private fun labelEntries(entries: List<TComplaintNumber>, label: String) {
+        entries.forEachIndexed { index, tComplaintNumber ->
+            tComplaintNumber.title =
+                if (entries.size == 1) label else "$label${index + 1}"
+        }
+    }
 
     fun initRecycler() {
         phoneAdapter = CustomerServiceAdapter()
